Removing a queued task from one of the async queues leaves it in limbo. Its onDestroy never runs, so whatever it watches stays held. Each removal also keeps a pooled proxy that is never returned. A task taken off the queue should be released just like a completed one.

Today AsyncQueue.remove obtains a TaskProxy for the task from mAsyncJobProxyPool and passes it to mThreadPoolExecutor.remove as a lookup key. The result of that call is ignored. Two things go wrong here. The key proxy comes from the pool but is never recycled, so every remove drains the pool by one. More seriously, a task that really was taken off the work queue never reaches mHandler. The handler is the only place that calls onDestroy, so the removed task is never destroyed. The constructor comment says onDestroy runs even when no callback is delivered, which is meant to release the task's ContextWatcher. A removed task breaks that promise.

ThreadPoolExecutor.remove returns whether it took the runnable out of the queue. I use that result. When it is true, I send a new _MSG_CANCEL message carrying the Task to mHandler. The handler's case for it calls only onDestroy, with no success or error callback, because the job never ran. I route it through the handler rather than calling onDestroy directly in remove for a reason. Delivered tasks are destroyed on the main looper, and remove may be called from any thread, so this keeps teardown on one thread. The key proxy is recycled in a finally block, so the pool gets it back whether or not anything matched. recycle already clears its task and swallows pool failures.

Edge cases. If the task is already running or has finished, remove returns false. Then no cancel message is sent, and the task is destroyed through the normal success or error path, so onDestroy never runs twice. The queued proxy that was removed is not recycled, because the executor does not hand it back. It is simply dropped, as before. The sync queue's remove stays a no-op. The message-code comment needs updating to mention the third code.

Take an example where all workers are busy and task A is waiting in the queue. When remove(A) is called today, A's onDestroy never runs and the pool is one proxy short. With the new lines, onDestroy runs on the main thread and the key proxy returns to the pool. If A is already executing, remove(A) sends nothing, and A is delivered and destroyed once, as now. A test should check that onDestroy runs exactly once for a removed queued task.

@@ -108,8 +108,10 @@
     private static class AsyncQueue implements Queue {
 
         /**
-         * Message codes that tell mHandler whether a task succeeded or failed.
+         * Message codes that tell mHandler whether a task succeeded, failed or was removed from the
+         * queue before it ran.
          */
+        static final int _MSG_CANCEL = 7001;
         static final int _MSG_SUCCESS = 8001;
         static final int _MSG_ERROR = 9001;
 
@@ -149,6 +151,11 @@
                             }
                             job.onDestroy();
                         } break;
+                        case _MSG_CANCEL: {
+                            // Removed before it ran: no callback, only release the task.
+                            Task job = (Task) msg.obj;
+                            job.onDestroy();
+                        } break;
                         // Returning false for unknown codes lets the Handler fall through to its
                         // own handleMessage.
                         default: doSomething = false;
@@ -166,7 +173,16 @@
         public <T> void remove(Task<T> task) {
             // A proxy for the same task serves as the key; because TaskProxy.equals and hashCode
             // delegate to the wrapped Task, it matches a queued proxy that wraps that task.
-            mThreadPoolExecutor.remove(obtain(task));
+            // The key goes back to the pool afterwards, and a task actually taken off the queue is
+            // released on the main thread just as a delivered task is.
+            TaskProxy<T> key = obtain(task);
+            try {
+                if (mThreadPoolExecutor.remove(key)) {
+                    mHandler.sendMessage(mHandler.obtainMessage(_MSG_CANCEL, task));
+                }
+            } finally {
+                recycle(key);
+            }
         }
 
         @SuppressWarnings("unchecked")
